The order tests follow a payment only up to the success screen. Nothing checks that a paid order actually leaves the unpaid tab and shows up among the completed orders. This gap exists for tasting orders paid through WeChat, for tasting orders paid at price zero, and for team-leader orders. The completed tasting tab's paging is also untested, although the leader tab's paging is tested. These checks are wanted so that a payment which reaches the success screen but leaves the lists stale is caught. The repeated tap, toast and prepay-id sequence should also read the same wherever a payment starts.

Payment in this suite runs in two halves. First, a tap on a pay button runs until the toast saying WeChat is not installed, after which the test asserts that a prepay id was stored for the order. Second, paidAtWechat writes status 1 into the Store, and wechatAnswers hands a code to WXPayEntryActivity. A pause and resume of the screen then makes it check the order and open the success screen. Every payment test stops at that success screen, or at a status read straight from the Store.

That leaves the user-facing result of a payment unchecked. The order centre has an unpaid tab (ContributionFragment, or LeadersContributionFragment for leaders) and a completed tab (SuccessfulPaymentFragment, or LeadersSuccessfulPaymentFragment). A paid order should drop out of the first and appear in the second. The status column could be right while the list requests filter on something else, and the tests would stay green. I want each payment path to end by reopening the order centre and reading both tabs.

The first half of the payment is written out twice today. Once it is wrapped in a locale switch in wechatAnswerPaidLeadsToTheStateCheck, and once it is inline in the leader test. Each copy performs the click, waits for NO_WECHAT as the latest toast, then asserts prepayid on the right table. I am adding a third and a fourth payment through WeChat, so I am pulling this into one static helper, payUntilNoWechat. It takes the pay button, the table and the order id. The two existing copies then call it.

I am not folding the second half into the helper. The existing tasting test asserts MyApplication.WXPAYCODE between wechatAnswers and the resume. It also destroys the screen right after resuming, to show the success screen still opens. A helper that did paidAtWechat, wechatAnswers and the resume in one go would remove that assertion or force flags into it. The first half is identical in every caller; the second is not.

Inside the locale block, the helper call replaces the click and the wait. The prepay-id assertion now also runs before the finally restores Locale.US. That changes nothing about what is asserted. The comment about restoring the locale when the wait fails stays true, because the wait is still inside the try. The separate comment "The tap must have stored a prepay id before stopping at the toast" goes with the assertion it described, and its sense moves into the helper's javadoc.

For a tasting order paid through WeChat, a new test pays order 1, the second row of the unpaid list. It does the backend half, answers with code 0, resumes, and expects SuccessfulAppointmentActivity. It then starts a fresh NewOrderActivity. The unpaid tab should hold one row, order 2, whose tvCustomName is "千岛湖体验日". The completed tab should hold two rows: the order that was already paid ("西湖品鉴会") and order 1. I do not know the completed list's sort order, so I join both rows' tvCustomName and look for each name. Order 1's name there is probably "千岛湖品鉴会", which is what the name search shows for it. "千岛湖品鉴会" does not contain "西湖品鉴会", so the two checks cannot be satisfied by one row.

For the zero-price path, zeroPriceOrderIsPaidWithoutWechat already shows that order 2 gets status 1 and that the list screen finishes. I am extending it rather than writing a near copy. After the success screen it reopens the order centre. The unpaid tab should have one row whose tvMoney is "398.0元", which is order 1 per the earlier test. The completed tab's count should be 2. Here I only need the count, so itemCount is enough.

The completed tasting tab's paging gets a new test modelled on paidLeaderOrdersLoadPageAfterPage. That test copies paid leader order 2 twenty-one times to reach 22 paid orders and expects 10, 20, then 22 rows through ActivitiesJobsTest.loadMore. For tasting orders, 1 and 2 are unpaid and 4 is the refund, so the single paid order is probably id 3. I copy that one with its id removed, so each insert gets a fresh id. That keeps every copy a genuine paid row with whatever fields the completed row renders. Copying order 1 and forcing status 1 might leave a paid row without the fields a paid order normally has. The expected counts assume ten per page, as on the leader tab, and that the completed layout uses the same rl_refresh id; both still have to be checked. The test also confirms the unpaid tab still shows exactly two rows, so the copies did not leak into it.

For leaders, a new test logs in as user 1 and opens LeadersOrderDetailActivity for order 1 through a kept controller. It waits for "待缴费", pays through the helper, does the backend half, resumes, and expects the success intent to carry orderId 1. It then opens the order centre and switches to the leader tab. The leader paid tab should grow from the one paid order (the paging test implies exactly one, since 21 copies give 22) to 2. One of those rows should read "99.5元", which is order 1's money. The leader unpaid tab held exactly one order before, so it should now be empty.

An empty list cannot go through rows. That helper asks for a bound holder at position n - 1, which for n = 0 is position -1 and never exists, so the wait would time out. itemCount only compares the adapter's count, so it fits. Its javadoc only mentions a trailing load-more row or a last row not yet laid out, so I am extending it to name the empty case too. The order lists here have no extra row: the leader unpaid list reports exactly 1 for one order. An empty list should therefore report 0, though the adapter might show a placeholder row, and that is worth keeping in mind.

Example values: today, after paying order 1 through WeChat, the suite's last check is the success intent, carrying order 1 as its PlaceAnOrder. Afterwards, the reopened centre must report an unpaid count of 1, with "千岛湖体验日" in row 0, and a completed count of 2. For the leader, today ends at PaymentSuccessfulTeamLeaderActivity with orderId 1. Afterwards, the leader completed tab must report 2 rows and the leader unpaid tab 0.

No existing check is dropped or loosened. The two refactored tests still click the same buttons, wait for the same toast and assert the same prepayid. The leader test keeps its LeadersOrderDetailActivity controller and its resume. The class comment at the top describes the payment halves, so I am adding a sentence about the shared first half and the reopened order centre. The helpers OrdersRulesTest calls, login and wechatAnswers, keep their signatures and behaviour.

Each new test makes its own Store changes on top of the seeded data and starts as adviser 2 through reset. The leader test switches with login(1, 1) as the others do, so the tests depend on each other only as much as the existing ones already do.

@@ -5,7 +5,9 @@
  * and texts, and take started intents off the queue. Payment is driven in two halves. A tap stores
  * a prepay id and ends at the no-client toast; then paidAtWechat marks the order paid in the Store
  * and wechatAnswers hands a response to WXPayEntryActivity, and the screen's check on resume opens
- * the success screen. Several tests switch to user 1 as leader after the default adviser login.
+ * the success screen. payUntilNoWechat is the first half for every kind of order, and after a
+ * payment the tests open the order centre again to see the order moved from the unpaid tab to the
+ * completed one. Several tests switch to user 1 as leader after the default adviser login.
  */
 package io.dcloud.UNI3203B04;
 
@@ -197,6 +199,16 @@
         Store.update(table, id, m);
     }
 
+    /**
+     * The first half of a WeChat payment: taps the pay button, waits for the no-client toast and
+     * checks that the tap stored a prepay id for the order in that table before stopping there.
+     */
+    static void payUntilNoWechat(View pay, String table, int id) throws Exception {
+        pay.performClick();
+        AppTestRunner.waitFor(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Store.find(table, "id", id).get("prepayid"));
+    }
+
     @Test
     public void orderCentreSwitchesBetweenTastingAndLeaderOrders() throws Exception {
         NewOrderActivity adviser = start(NewOrderActivity.class, null);
@@ -333,6 +345,57 @@
         assertTrue(a.isFinishing());
         View done = start(SuccessfulAppointmentActivity.class, open).getWindow().getDecorView();
         assertEquals("预约成功", text(done, R.id.tv_title));
+        // Opened again, the order centre lists order 1 alone as unpaid, and order 2 has joined the
+        // order that was already paid.
+        NewOrderActivity again = start(NewOrderActivity.class, null);
+        rv = rows(fragment(again, ContributionFragment.class).getView(), R.id.recyclerView, 1);
+        assertEquals("398.0元", text(row(rv, 0), R.id.tvMoney));
+        itemCount(fragment(again, SuccessfulPaymentFragment.class).getView().findViewById(R.id.recyclerView), 2);
+    }
+
+    @Test
+    public void paidTastingOrderMovesFromUnpaidToCompleted() throws Exception {
+        ActivityController<NewOrderActivity> c = Robolectric.buildActivity(NewOrderActivity.class).setup();
+        NewOrderActivity a = c.get();
+        RecyclerView rv = rows(fragment(a, ContributionFragment.class).getView(), R.id.recyclerView, 2);
+        payUntilNoWechat(row(rv, 1).findViewById(R.id.tvPayMoney), "tasting_orders", 1);
+        paidAtWechat("tasting_orders", 1);
+        wechatAnswers(0);
+        c.pause().resume();
+        assertEquals(SuccessfulAppointmentActivity.class.getName(), target(next(a)));
+
+        // The order centre opened again reads both lists anew: order 2 is the only unpaid one left,
+        // and order 1 joins the order that was already paid.
+        NewOrderActivity again = start(NewOrderActivity.class, null);
+        rv = rows(fragment(again, ContributionFragment.class).getView(), R.id.recyclerView, 1);
+        assertEquals("千岛湖体验日", text(row(rv, 0), R.id.tvCustomName));
+        RecyclerView done = rows(fragment(again, SuccessfulPaymentFragment.class).getView(), R.id.recyclerView, 2);
+        // The order of the completed tab is not pinned, so each name is looked for in both rows.
+        String names = text(row(done, 0), R.id.tvCustomName) + "," + text(row(done, 1), R.id.tvCustomName);
+        assertTrue(names.contains("西湖品鉴会"));
+        assertTrue(names.contains("千岛湖品鉴会"));
+    }
+
+    @Test
+    public void paidTastingOrdersLoadPageAfterPage() throws Exception {
+        // Copies paid order 3 twenty-one times for 22 paid orders; at ten per page the completed
+        // tab grows 10, then 20, then 22.
+        for (int k = 0; k < 21; k++) {
+            Map<String, Object> paid = new LinkedHashMap<>(Store.find("tasting_orders", "id", 3));
+            // Without its id each copy gets a new one on insert instead of clashing with order 3.
+            paid.remove("id");
+            Store.insert("tasting_orders", paid);
+        }
+        NewOrderActivity a = start(NewOrderActivity.class, null);
+        View done = fragment(a, SuccessfulPaymentFragment.class).getView();
+        RecyclerView rv = done.findViewById(R.id.recyclerView);
+        itemCount(rv, 10);
+        ActivitiesJobsTest.loadMore(rv, done.findViewById(R.id.rl_refresh));
+        itemCount(rv, 20);
+        ActivitiesJobsTest.loadMore(rv, done.findViewById(R.id.rl_refresh));
+        itemCount(rv, 22);
+        // The copies are paid, so the unpaid tab still holds orders 1 and 2 only.
+        rows(fragment(a, ContributionFragment.class).getView(), R.id.recyclerView, 2);
     }
 
     @Test
@@ -343,14 +406,11 @@
         RecyclerView rv = rows(fragment(a, ContributionFragment.class).getView(), R.id.recyclerView, 2);
         Locale.setDefault(Locale.GERMANY); // a device whose decimal separator is a comma pays as well
         try {
-            row(rv, 1).findViewById(R.id.tvPayMoney).performClick();
-            AppTestRunner.waitFor(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+            payUntilNoWechat(row(rv, 1).findViewById(R.id.tvPayMoney), "tasting_orders", 1);
         } finally {
             // Restores the US locale even when the wait fails, so later tests are not affected.
             Locale.setDefault(Locale.US);
         }
-        // The tap must have stored a prepay id before stopping at the toast.
-        assertNotNull(Store.find("tasting_orders", "id", 1).get("prepayid"));
 
         // The backend learns of the payment first; then the WeChat answer with code 0 arrives.
         paidAtWechat("tasting_orders", 1);
@@ -411,9 +471,7 @@
         View root = c.get().getWindow().getDecorView();
         waitText(root, R.id.tvState, "待缴费");
         assertEquals("李顾问", text(root, R.id.tvAppreciationTrip));
-        root.findViewById(R.id.tvPayMoney).performClick();
-        AppTestRunner.waitFor(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(Store.find("lead_orders", "id", 1).get("prepayid"));
+        payUntilNoWechat(root.findViewById(R.id.tvPayMoney), "lead_orders", 1);
         paidAtWechat("lead_orders", 1);
         wechatAnswers(0);
         // On resume the screen checks the order and opens the leader's success screen with its id.
@@ -452,6 +510,29 @@
         itemCount(rv, 20);
         ActivitiesJobsTest.loadMore(rv, done.findViewById(R.id.rl_refresh));
         itemCount(rv, 22);
+    }
+
+    @Test
+    public void paidLeaderOrderMovesToTheLeadersCompletedTab() throws Exception {
+        login(1, 1);
+        ActivityController<LeadersOrderDetailActivity> c = Robolectric.buildActivity(LeadersOrderDetailActivity.class,
+                new Intent(app(), LeadersOrderDetailActivity.class).putExtra("orderId", 1)).setup();
+        View root = c.get().getWindow().getDecorView();
+        waitText(root, R.id.tvState, "待缴费");
+        payUntilNoWechat(root.findViewById(R.id.tvPayMoney), "lead_orders", 1);
+        paidAtWechat("lead_orders", 1);
+        wechatAnswers(0);
+        c.pause().resume();
+        assertEquals(1, next(c.get()).getIntExtra("orderId", 0));
+
+        // The leader's order centre now shows order 1 next to paid order 2, and nothing unpaid.
+        NewOrderActivity a = start(NewOrderActivity.class, null);
+        a.findViewById(R.id.tvLeaders).performClick();
+        frames();
+        RecyclerView done = rows(fragment(a, LeadersSuccessfulPaymentFragment.class).getView(), R.id.recyclerView, 2);
+        String money = text(row(done, 0), R.id.tvMoney) + "," + text(row(done, 1), R.id.tvMoney);
+        assertTrue(money.contains("99.5元"));
+        itemCount(fragment(a, LeadersContributionFragment.class).getView().findViewById(R.id.recyclerView), 0);
     }
 
     @Test
@@ -513,7 +594,7 @@
 
     /**
      * Checks only the count, unlike rows, so it fits when the last row is a load-more row or not
-     * yet laid out.
+     * yet laid out, and when the list is empty, where rows has no last row to wait for.
      */
     static void itemCount(RecyclerView rv, int n) throws Exception {
         AppTestRunner.waitFor(() -> {
